When the claim page itself fails to load, the screen shows the web view's error page under the action bar and offers no way to try again. While the page is loading, the user sees an empty web view, and if the server answers without an address the progress view stays up for good. Keep the progress view and the back button up until the page has finished, and offer a retry for a failed page or a missing address. A category or location picked while the page is hidden should reach it once it shows, not get lost.

The loading view currently follows the address request and not the page. In onNext, as soon as an address arrives, the action bar is hidden, netLoadPic.delayShowContainer(true) is called and only then does webview.loadUrl(url) start. So the progress view gives way when the real wait begins, and the user is left with an empty web view and no back button in the bar until something is drawn.

Failure has the same cause. onReceivedError sets pageFailed and shows the action bar, and that is all it does. The retry button exists only in onError, which covers the address request. If the request succeeds and the page behind it cannot be reached, the only way forward is to leave the screen and come back. The tool for a better answer is already here, since setErrorShown takes a click listener.

There is a third gap in onNext: a null address changes nothing, as its own comment says. The progress view was put up at the top of getH5 and nothing in that branch takes it down, so the user watches a spinner that cannot end. From the user's side this is a failed request, and it should offer the same retry as one.

I want the loading view to be driven by the WebViewClient. It goes up when the request starts, stays up while the page loads, and comes down in onPageFinished. Two facts need tracking beyond pageFailed: whether the web page is covered at all, and whether what covers it is the retry button or plain progress. I keep these apart from pageFailed because that flag answers a different question, whether the action bar may be hidden, and an SSL error on a single resource sets it even though the page still arrives.

The first WebViewClient given to the web view only calls super in each callback and is replaced by the second setWebViewClient call straight after it. With more load handling moving into this client, having two of them invites someone to change the wrong one. I drop the first, which has no effect on what runs.

Take a first load that cannot connect. Today onNext hides the bar and uncovers the web view, onReceivedError sets pageFailed to true and shows the bar, and onPageFinished leaves it shown: an error page, a back button and nothing else. With the new flow the page is covered with progress from getH5 onwards, onReceivedError puts up the retry button with the failing address, and onPageFinished sees that the retry button is up and leaves it there. Tapping it brings progress back and loads that address again; a clean finish then hides the bar and uncovers the page.

Retrying with the failing address, and not by calling getH5 again, matters once the user has followed links. If the third page in a visit fails, asking the server for the claim address would throw the user back to the start. Calling reload on the web view is the other candidate, but it depends on which entry the web view counts as current after a failure, and onReceivedError hands me the address directly. For a request that failed or brought no address there is nothing to load, so that retry does call getH5. If the server's addresses are short-lived, a late retry of the first page may land on whatever the server shows for a stale one; that still has to be checked.

SSL errors need more care, because onReceivedSslError can be raised for an image or script as well as for the page. Covering a usable page with a retry button because one image was refused would be worse than today. So I remember the address of the load that started last and offer the retry only when the error's address equals it and the page is still covered. In every other case the handler does what it does now: it marks the load failed, shows the bar and cancels. A link refused from a page already in view therefore leaves that page in view.

Following a link from a page that is showing should not flash the progress view, so onPageStarted does not cover anything by itself. It changes the loading view only when the retry button is up, which happens when the back key sends the web view to an earlier page while the failed one is covered. In that case progress replaces the button, and the earlier page appears when it finishes. Without this step, onPageFinished would find the retry button still up and the good page would stay hidden behind it.

The action bar has to be visible for as long as the page is covered. Today it is hidden before loadUrl, which would now mean a spinner with no back button in the bar. I show it together with progress and with retry, and leave the existing check in onPageFinished to hide it after a clean load. A page with one refused resource is uncovered with the bar still showing, just as it ends up now.

The pickers are the other side of the same question. onActivityResult runs a javascript: URL at once, whatever state the page is in. If the system recreates the screen while a picker is open, the result probably arrives while the address request is still running, and the call meets a web view with no claim page in it. For a category result with id "12", the current line calls isStoreCalimMainCategoryReturnMessageAction on an empty document and the choice vanishes. With the page covered, the new code keeps that same call and runs it when the page is uncovered. When the page is already showing, the call goes out immediately with the same text as before.

I keep waiting calls in a list, so a location and a category both survive and arrive in the order they were made. The list is copied and emptied before sending, because running a javascript: URL may bring further callbacks on some web view versions and nothing should be sent twice. A waiting call goes to whichever page shows next; if that page does not define the function, the call does nothing useful, which is no worse than today.

One cost is that a page with a slow resource stays behind the progress view until onPageFinished, where today it would be drawn piece by piece. A WebChromeClient could report progress and uncover it sooner, but installing one may also change how the page's dialogs behave, and I do not want that here. The back button stays available throughout. I also assume that LoadingFrameView can go back to progress or error after its container has been shown; it probably can, as the retry path already moves from error to progress, but it should be tried on a device.

Tests should pin the sequences more than the single calls. A clean load keeps progress up until onPageFinished and then hides the bar. A failed load ends on the retry button even after onPageFinished, and retry loads the failing address. A null address shows a retry that sends the request again. An SSL error for another address than the page's does not bring up the retry button. A pick made while the page is covered is sent exactly once after it shows, and a pick made on a visible page is sent at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant claim page in a WebView and acts as that page's JavaScript bridge. initData
  * configures the WebView, then getH5 requests the page URL with the stored user id and token and
- * loads it, while the loading view shows progress or a retry button. The page calls the methods
+ * loads it. The loading view covers the page with progress until it has finished, and with a retry
+ * button when the request or the page itself fails. The page calls the methods
  * exposed under the name "JavaScriptInterface" to close the screen or to open the category or
  * location picker. onActivityResult sends each picker's choice back to the page as JSON through a
- * javascript: URL. The action bar is shown while a load fails and hidden once a page finishes
- * cleanly, as tracked by the pageFailed flag.
+ * javascript: URL, or keeps it until the page shows if the loading view still covers it. The action
+ * bar is shown while the page is covered or a load fails, and hidden once a page finishes cleanly,
+ * as tracked by the pageFailed flag.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -76,6 +78,24 @@
      * keeps the action bar visible after a failed load.
      */
     private boolean pageFailed;
+    /**
+     * True while the loading view hides the web page, with progress or with the retry button. A
+     * link followed from a page that is already showing leaves it false.
+     */
+    private boolean pageCovered;
+    /**
+     * True while the loading view offers the retry button; plain progress leaves it false.
+     */
+    private boolean retryShown;
+    /**
+     * Address of the page load that started last. An SSL error for another address belongs to a
+     * resource and not to the page itself.
+     */
+    private String startedUrl;
+    /**
+     * Calls into the page that were made while it was covered, oldest first.
+     */
+    private final List<String> waitingCalls = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -99,35 +119,24 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
                 // On an SSL error the load is marked failed, the action bar is shown so its back
                 // button can still close the screen, and the load is cancelled.
                 pageFailed = true;
                 actionBar.setVisibility(View.VISIBLE);
                 handler.cancel();
+                // Retry is offered only when the page itself was refused. A refused resource still
+                // lets the page finish, and a page that is already showing stays in view.
+                if (pageCovered && error.getUrl().equals(startedUrl)) {
+                    showPageRetry(startedUrl);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Marks the load failed, so a later onPageFinished for this load leaves the action
-                // bar shown.
+                // bar and the retry button shown.
                 pageFailed = true;
-                actionBar.setVisibility(View.VISIBLE);
+                showPageRetry(failingUrl);
             }
 
             @Override
@@ -136,6 +145,12 @@
                 // Cleared on every new page, so a failure on an earlier page does not keep the
                 // action bar up.
                 pageFailed = false;
+                startedUrl = url;
+                // The back key can start a load while the retry button is up; progress replaces it
+                // so that onPageFinished can uncover the page.
+                if (retryShown) {
+                    showProgress();
+                }
             }
 
             @Override
@@ -162,6 +177,11 @@
                 if (!pageFailed) {
                     actionBar.setVisibility(View.GONE);
                 }
+                // Not tied to pageFailed: a refused resource sets that flag, but there is still a
+                // page to show.
+                if (pageCovered && !retryShown) {
+                    showPage();
+                }
             }
 
         });
@@ -169,6 +189,81 @@
         // methods marked @JavascriptInterface below can be called, and they run on a WebView
         // background thread, not the UI thread.
         webview.addJavascriptInterface(this, "JavaScriptInterface");
+    }
+
+    private void loadPage(String url) {
+        startedUrl = url;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Covers the page with the progress view. The action bar stays up so that its back button can
+     * close the screen during a slow load.
+     */
+    private void showProgress() {
+        pageCovered = true;
+        retryShown = false;
+        actionBar.setVisibility(View.VISIBLE);
+        netLoadPic.setProgressShown(true);
+    }
+
+    private void showRetry(View.OnClickListener listener) {
+        pageCovered = true;
+        retryShown = true;
+        actionBar.setVisibility(View.VISIBLE);
+        netLoadPic.setErrorShown(true, listener);
+    }
+
+    /**
+     * Retry for a page that failed: loads the same address again, so the user stays on the page
+     * that was being opened.
+     */
+    private void showPageRetry(final String url) {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                loadPage(url);
+            }
+        });
+    }
+
+    /**
+     * Retry for a request that brought no page address: sends the request again.
+     */
+    private void showRequestRetry() {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getH5();
+            }
+        });
+    }
+
+    /**
+     * Uncovers the finished page and sends it the calls that waited for it.
+     */
+    private void showPage() {
+        pageCovered = false;
+        netLoadPic.delayShowContainer(true);
+        // Emptied before sending, so that no call can go out twice.
+        List<String> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (String call : calls) {
+            webview.loadUrl(call);
+        }
+    }
+
+    /**
+     * Calls a function of the page with a JSON argument, at once or when the page shows.
+     */
+    private void callPage(String function, String json) {
+        String call = "javascript:" + function + "('" + json + "')";
+        if (pageCovered) {
+            waitingCalls.add(call);
+        } else {
+            webview.loadUrl(call);
+        }
     }
 
     @JavascriptInterface
@@ -209,14 +304,14 @@
                     if (bean != null) {
                         locationBeen.add(bean);
                         location = new Gson().toJson(locationBeen);
-                        webview.loadUrl("javascript:isStoreCalimLocationChoosesReturnMessageAction('" + location + "')");
+                        callPage("isStoreCalimLocationChoosesReturnMessageAction", location);
                     }
 
                 } else {
                     LocationBean bean = new LocationBean(new LocationBean.Addresses(), "0");
                     locationBeen.add(bean);
                     location = new Gson().toJson(locationBeen);
-                    webview.loadUrl("javascript:isStoreCalimLocationChoosesReturnMessageAction('" + location + "')");
+                    callPage("isStoreCalimLocationChoosesReturnMessageAction", location);
                 }
                 break;
             case 100:
@@ -248,8 +343,8 @@
                         objects.add(bean);
                         categoryJson = new Gson().toJson(objects);
                     }
-                    // Both branches end here, so every 200 result reaches the page.
-                    webview.loadUrl("javascript:isStoreCalimMainCategoryReturnMessageAction('" + categoryJson + "')");
+                    // Both branches end here, so every 200 result is passed on to the page.
+                    callPage("isStoreCalimMainCategoryReturnMessageAction", categoryJson);
                 }
                 break;
             default:
@@ -270,37 +365,31 @@
     }
 
     private void getH5() {
-        // The progress view stays up until onNext gets a URL or onError swaps it for the retry
-        // view.
-        netLoadPic.setProgressShown(true);//加载进度动画
+        // The progress view stays up until the page has finished loading or a failure swaps it for
+        // the retry view.
+        showProgress();//加载进度动画
         String userid = SellApplication.getInstance().getUserid();
         String token = SellApplication.getInstance().getToken();
         subscribe(StringHttp.getInstance().getClaimUrl(userid, token, "0"), new HttpSubscriber<AppToH5Bean>() {
 
             @Override
             public void onNext(AppToH5Bean appToH5Bean) {
-                // A null URL changes nothing, so the progress view keeps showing.
-                if (appToH5Bean.getUrl() != null) {
-                    // Hidden before loading; the WebViewClient shows it again if this load fails.
-                    actionBar.setVisibility(View.GONE);
-                    netLoadPic.delayShowContainer(true);
-                    String url = appToH5Bean.getUrl();
-                    webview.loadUrl(url);
+                String url = appToH5Bean.getUrl();
+                if (url != null) {
+                    // The page stays covered; the WebViewClient uncovers it or offers a retry.
+                    loadPage(url);
+                } else {
+                    // Without a URL there is nothing to load, so this counts as a failed request.
+                    showRequestRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                actionBar.setVisibility(View.VISIBLE);
                 // The retry button calls getH5 again, which restarts the progress view and the
                 // request.
-                netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getH5();
-                    }
-                });
+                showRequestRetry();
             }
         });
     }
